When a route provider republishes a route with different categories, callbacks hear about it only through their selectors applied to the new route. A route that stops matching a callback's selector simply goes silent: the callback is never told it is gone and keeps treating it as one of its routes. A route that starts matching is reported as changed, although that callback was never told it was added. Callbacks should see a consistent picture of the routes their selector matches: a route coming into the selector should arrive as added, and one leaving it should arrive as removed.

The router keeps one flat list of routes, and `publish` replaces one provider's share of it. It snapshots the list into `before`, drops that provider's routes, appends the published ones, and then works out events. Routes of that provider that are missing from `published` go out through `tell(old, Callback::onRouteRemoved)`. For each published route it looks up the previous version by id in `before`. With no previous version it sends `onRouteAdded`. With one, and a different name or category list, it sends `onRouteChanged`. `tell` copies the entries and calls the event on every callback whose selector matches the route it is handed.

The gap is in the changed branch. `tell` only ever tests the selector against the new route, so whether the callback's selector matched the old route plays no part. A category change can move a route across a selector's boundary, and the two directions go wrong in different ways.

Take a callback whose selector has the category "cast". Route r1 is first published with categories ["cast"], so the callback gets `onRouteAdded(r1)`. The provider then republishes r1 under the same name with categories ["other"]. Names are equal, categories differ, so the changed branch runs. `tell` asks the selector about the new r1, which probably does not match, so the callback hears nothing. It still holds r1 as a "cast" route, and it will hear nothing more about r1 while it stays outside the selector. That includes its final withdrawal, since the removal path also tests the selector, against the last published version.

The reverse case: r2 is first published with ["other"], so the "cast" callback is not told. Republished with ["cast"], it goes through the changed branch, now matches, and the callback gets `onRouteChanged(r2)` for a route it was never given as added. A callback that keeps a map by id, which a discovery callback probably does, has nothing to update.

What I want is for each callback to see events as if it only ever watched the routes its own selector matches. For a route that existed before and exists now, the right event depends on two answers per callback: did the selector match the old route, and does it match the new one. Both yes means changed, only the new one means added, only the old one means removed, and neither means nothing. This is a per-entry decision, so it cannot go through `tell`, which takes one route and one event for every matching entry. I will add a small private method that takes the old and new route and walks a copy of `entries` the same way `tell` does. The copy matters for the same reason as in `tell`: a callback may add or remove callbacks while being told.

I considered widening `tell` instead, for example giving it a predicate or a second route. But the added and removed paths for whole routes are simple and read well as they are; only the changed case needs two routes. A separate method keeps `tell` untouched and puts the transition rule in one place. I also considered giving callbacks a flag to opt into this. But the current behaviour is not a setting anyone would want. A callback that silently loses track of a route is just wrong. So the new rule applies to every callback.

For a route that leaves a selector, the question is which route object to hand to `onRouteRemoved`. The whole-route removal already passes `old`, the last version the provider published. I will do the same here and pass the old route. That is the version the callback last saw while it matched, its categories still satisfy the callback's own selector, and the id is the same either way for callbacks that key by id. For a route that enters a selector, and for a plain change, the new route is the one to pass, as today.

The condition that decides whether anything happened stays as it is: a route whose name and categories are both unchanged produces no events at all. That is still right, since the selector's answer should depend only on what the route carries, and probably on its categories. A name-only change on a route that matches both before and after still gives `onRouteChanged`, exactly as today. Callbacks whose selector matches neither version still hear nothing. New routes and withdrawn routes go through the existing `tell` calls unchanged, and the order in `publish` stays the same, with removals of withdrawn routes before anything about published ones. Within a changed route, each entry gets at most one event, in the order the entries were added.

One ordering detail is worth stating. Each changed route is handled completely, across all entries, before the next published route. A callback may therefore receive an added for one route and a removed for another within the same `publish`, interleaved in the order of `published`. That matches how the existing loop already interleaves added and changed events, so nothing new is introduced.

The javadoc on `Callback` currently says only that it is told of changes to matching routes. That is now incomplete, because "added" and "removed" also cover entering and leaving the selector. I will expand it and document each of the three methods, including which route object `onRouteRemoved` receives in the leaving case. The comment on `publish` should also say that events are seen through each callback's selector. Nothing public changes shape. `addCallback`, `removeCallback`, `routes` and the `Callback` method signatures stay as they are, so the plugin, the discovery task and the stubbed cast context compile and call the same way. The `routes` list itself is filled exactly as before.

A test should pin down both transitions with one "cast" callback. Republishing a matching route with ["other"] must give exactly one `onRouteRemoved` carrying the old categories. Republishing a non-matching route with ["cast"] must give exactly one `onRouteAdded`. A test should also check that a name-only change on a matching route still gives `onRouteChanged`, and that a callback whose selector matches neither version receives no events. With two callbacks on different categories, a route moving from one to the other should produce a removed for the first and an added for the second in the same publish.

@@ -21,12 +21,21 @@
     private record Entry(RouteSelector selector, Callback callback, int flags) {
     }
 
-    /** Told of changes to the routes that match the callback's selector. */
+    /**
+     * Told of changes to the routes that match the callback's selector. A published route whose categories change so
+     * that it starts to match the selector counts as added, and one that stops matching counts as removed.
+     */
     public interface Callback {
+        /** A route matching the selector was published, or a published route came to match the selector. */
         void onRouteAdded(RouteInfo route);
 
+        /** A route that matched the selector and still matches it changed its name or categories. */
         void onRouteChanged(RouteInfo route);
 
+        /**
+         * A matching route was withdrawn, or stopped matching the selector. The route is given as it was last
+         * published while it still matched.
+         */
         void onRouteRemoved(RouteInfo route);
     }
 
@@ -82,7 +91,10 @@
         providers.forEach(provider -> provider.onDiscoveryRequest(categories));
     }
 
-    /** Replaces the provider's routes with the published ones and tells the callbacks what changed. */
+    /**
+     * Replaces the provider's routes with the published ones and tells the callbacks what changed, as seen through
+     * each callback's selector.
+     */
     void publish(RouteProvider provider, List<RouteInfo> published) {
         List<RouteInfo> before = new ArrayList<>(routes);
         routes.removeIf(route -> route.provider == provider);
@@ -97,13 +109,31 @@
             if (old == null) {
                 tell(route, Callback::onRouteAdded);
             } else if (!old.name.equals(route.name) || !old.categories.equals(route.categories)) {
-                tell(route, Callback::onRouteChanged);
+                tellChange(old, route);
             }
         }
     }
 
     private static RouteInfo find(List<RouteInfo> routes, String id) {
         return routes.stream().filter(route -> route.id.equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells each callback of a route that was published before and again now: changed if its selector matches both
+     * versions, added if it matches only the new one, and removed, with the old version, if it matches only the old one.
+     */
+    private void tellChange(RouteInfo old, RouteInfo route) {
+        for (Entry entry : new ArrayList<>(entries)) {
+            boolean matched = entry.selector.matches(old);
+            boolean matches = entry.selector.matches(route);
+            if (matched && matches) {
+                entry.callback.onRouteChanged(route);
+            } else if (matches) {
+                entry.callback.onRouteAdded(route);
+            } else if (matched) {
+                entry.callback.onRouteRemoved(old);
+            }
+        }
     }
 
     private void tell(RouteInfo route, BiConsumer<Callback, RouteInfo> event) {
